When an animation ends on its own, because its frame callback returns false, nothing outside the animation thread finds out. The thread just goes back to sleep. Code that drives flings or other animations has no clean way to react to the end: it cannot tidy up state, chain a follow-up animation or update the UI. It would have to poll or guess. The same is true when an interrupt cuts an animation short. I want an optional way to be told, once, that an animation has ended, which callback it was, and whether it completed normally or was cut short.

The run loop drives each animation by calling `callback.onFrame(view, timeNow - lastTime)` and storing the result straight into `animating`. When the callback returns false, the inner loops fall through and the thread reaches the synchronized block, where it waits. That is the only trace of the animation ending. The thread changes a private volatile flag and blocks. The interrupt path behaves the same way: `InterruptedException` around `view.waitForDraw(32L)` sets `animating = false` and the animation is gone without a word.

Callers start animations with `start(flingAnimator)` and cancel them with `pause()` or `stopLoop()`. Those cancellations are initiated by the caller, so the caller already knows about them. The two endings the caller cannot know about are the ones the loop decides on its own: the callback declaring it is done, and an interrupt. Those are the gaps I want to close.

I'll add a small nested listener interface with one method that receives the callback that ended and a boolean `finished`. It is true when the callback returned false and false when an interrupt cut the animation short. A volatile field holds the listener and a public setter assigns it, with null meaning no listener. Volatile matches how `callback` and `animating` are already published to the animation thread. A private helper reads the field once into a local and invokes it if non-null, so a concurrent clear cannot cause a null dereference between the check and the call.

I considered reporting every ending, including `pause()`, a replacing `start()` and `stopLoop()`. But `pause()` only clears a flag from the caller's thread, and a frame may be in progress at that moment. Reporting from there would either run the listener on an arbitrary thread or race with the loop, which might report the same animation as finished at the same time. Keeping every notification on the animation thread, and only for endings the thread itself detects, gives exactly one notification per such ending and a single thread to reason about. The javadoc on the interface and on `start` will say that caller-initiated cancellation is not reported.

Inside the loop I read the volatile `callback` once per frame into a local `current`. This matters because `start()` may swap `callback` while a frame runs. The listener must receive the callback that actually produced the false, not whatever is installed afterwards. The result goes into a local `more` and then into `animating`, as before. After `view.redraw()` and the `lastTime` update, if `more` is false I notify with `finished` true. In the catch block I keep `animating = false` and notify with `current` and `finished` false.

Ordering is deliberate. The listener runs before the thread reaches the synchronized wait. If it calls `start(next)` from inside the callback, `resumeAnimation()` sets `animating` true and refreshes `lastTime`. The inner `while (animating)` then waits for the final frame of the old animation to draw, and the outer loop carries on with the new callback without ever sleeping. So chaining animations from the listener works without a missed wake-up. Doing it this way also means the listener must return quickly, because it holds up the animation thread. I'll say so in the setter's documentation, and also that it runs on the animation thread.

Take a callback that returns false on its first frame, like the one the tests use, `(v, frame) -> false`. Today, after `start`, the thread calls it once, sets `animating` to false, redraws and goes back to waiting, and nobody is told. With the change and no listener set, the behaviour is identical. With a listener set, it is called exactly once with that lambda and `finished` true, after the redraw has been requested.

Now a callback that returns true three times and then false. Today there are four frames and then silence. Afterwards there are four frames, then one notification with `finished` true. If an interrupt arrives while the thread is in `waitForDraw` after the second frame, today the animation just stops. Afterwards the listener hears about it once with `finished` false and the same callback, and the third frame never runs.

There are edge cases I've checked. If `pause()` races with a frame, the loop may still see `more` false from the callback and report a natural finish. That is accurate, since the callback did finish. If the callback returns true but `pause()` cleared the flag just before the assignment, the existing behaviour of the assignment is unchanged and nothing is reported, consistent with pause being unreported. `stopLoop()` interrupts nothing here; it only clears flags and notifies, so it produces no notification. An exception thrown by the listener would propagate out of `run` just as one thrown by `onFrame` already does, so I add no special handling.

No existing signature changes. `start(FrameCallback)`, `pause()`, `resumeAnimation()`, `stopLoop()` and the constructor keep their behaviour, and `GestureImageView` and the test keep compiling as they are. The class javadoc and the comment in the run loop that says the callback returning false ends the loop both get a mention of the listener. The `start` javadoc notes that a replaced animation is not reported.

A test should set a listener that records calls, start `(v, frame) -> false`, and assert a single call with that same lambda and `finished` true. It should also check that `pause()` and a replacing `start()` record nothing. Another case can start a listener-chained animation and check that the second callback receives frames. An interrupt test can interrupt the thread during a long-running animation and expect one call with `finished` false.

@@ -5,6 +5,7 @@
 /**
  * Thread that executes FrameCallback when {@link #start(FrameCallback)} method is called.
  * It persists all the time and sleeps when no animation performs.
+ * An optional {@link AnimationEndListener} is told when an animation ends on its own.
  */
 public class AnimationThread extends Thread {
 
@@ -14,10 +15,21 @@
     private long lastTime = -1;
     private GestureImageView view;
     private volatile FrameCallback callback;
+    private volatile AnimationEndListener endListener;
 
     public AnimationThread(GestureImageView view, String threadName) {
         super(threadName);
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told when an animation ends on its own.
+     * It is called on this thread, so it should return quickly.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setAnimationEndListener(AnimationEndListener listener) {
+        this.endListener = listener;
     }
 
     public synchronized void stopLoop() {
@@ -29,6 +41,7 @@
     /**
      * Starts animation with given callback.
      * Previous animation will be stopped prior to new one started.
+     * Stopping it this way is not reported to the {@link AnimationEndListener}.
      *
      * @param callback callback to start animate with
      */
@@ -61,12 +74,17 @@
         running = true;
         while (running) {
             // Each frame gets the milliseconds since the last one; the callback returning false
-            // ends the loop.
+            // ends the loop and is reported to the end listener.
             while (animating && callback != null) {
+                FrameCallback current = callback;
                 long timeNow = System.currentTimeMillis();
-                animating = callback.onFrame(view, timeNow - lastTime);
+                boolean more = current.onFrame(view, timeNow - lastTime);
+                animating = more;
                 view.redraw();
                 lastTime = timeNow;
+                if (!more) {
+                    notifyEnd(current, true);
+                }
 
                 while (animating) {
                     try {
@@ -77,6 +95,7 @@
                         }
                     } catch (InterruptedException e) {
                         animating = false;
+                        notifyEnd(current, false);
                     }
                 }
             }
@@ -95,4 +114,25 @@
         }
     }
 
+    private void notifyEnd(FrameCallback ended, boolean finished) {
+        AnimationEndListener listener = endListener;
+        if (listener != null) {
+            listener.onAnimationEnd(ended, finished);
+        }
+    }
+
+    /**
+     * Receives a notification, on the animation thread, when an animation ends on its own.
+     * Cancelling by {@link #pause()}, a new {@link #start(FrameCallback)} or {@link #stopLoop()}
+     * is not reported, since the caller already knows about it.
+     */
+    public interface AnimationEndListener {
+        /**
+         * @param callback callback of the animation that ended
+         * @param finished true if the callback ended the animation by returning false,
+         *                 false if an interrupt cut it short
+         */
+        void onAnimationEnd(FrameCallback callback, boolean finished);
+    }
+
 }
